The hint-box settings screen handles its four styles through four copies of everything: four checkbox fields, four preview containers, four row views and four edit buttons. A long switch maps every view id to a style, and another pair of switches turns a style number into a checkbox pattern. Adding or reordering a style means touching every one of these places, and it is easy to get one wrong. The screen should be driven by a single per-style table of view ids, so that each style is described once. Behaviour users see and the stored setting must not change.

Today the activity keeps sixteen separate fields: cb1 to cb4, hintbox_style1 to hintbox_style4, edit1 to edit4 and item1 to item4. initViews looks each one up by its own R.id constant and sets a click listener on each row and each edit button one at a time. onClick is a switch with eight cases, alternating between the row id and the edit id of each style, and each case calls either setCbState(n) or gotoEdit(n) with a literal number. Style numbers and view ids are tied together only by the order these lines happen to be written in.

The checkbox logic repeats the same pattern. initCbState reads MySpData.getCurHintBox and switches on values 1 to 4, and each case just calls setCbState with that same number. setCbState(int) writes the value to MySpData, switches on it to pick one of four hand-written boolean patterns, passes that pattern to a four-argument overload, and then writes the same value to MySpData a second time. The second write has no effect. It is a leftover of the duplication, not a deliberate step.

sethintbox_style has the same shape. It clears four containers, builds four HintboxView previews with literal style numbers 1 to 4 and the four prefix constants, and adds each one to its container. The only real information in all of this is, for each style, its row id, checkbox id, edit button id, preview container id, prefix and editor class. The gotoclass array already holds the editor class per style as a table indexed by style minus one. The rest of the file spells the same per-style data out by hand.

I want to finish what gotoclass started. I will add four static int arrays, one each for row ids, checkbox ids, edit button ids and preview container ids, all in style order. Next to them go two instance arrays, one holding the looked-up CheckBox views and one holding the preview LinearLayout containers. STYLE_COUNT is taken from the length of the row-id array, so the number of styles lives in one place. Row views and edit buttons do not need to be kept at all. Once their listener is set, nothing reads them again, so initViews can call findViewById on them inside the loop and drop the fields.

Another route is to keep the fields and only fold the switches, for example by setting each view's tag to its style number and reading it back in onClick. That still leaves sixteen fields and sixteen findViewById lines. The tag would also be a second source of truth beside the id. Matching the clicked id against the two id arrays in a short loop is simpler and keeps the mapping in the table. The loop checks the row id first and then the edit id for each index, then calls setCbState(i + 1) or gotoEdit(i + 1) and returns. An id that matches nothing falls out of the loop, which is what the old default branch did.

The prefix constants SKYONE, SKYTWO, SYSTEM and MYDIALOG must stay public static Strings with the same names and values. CallStyleActivity, PreviewActivity and the editor activities read them directly. They are not final, so I will not copy them into a static array when the class loads. sethintbox_style will build a local array from the four constants each time it runs, so the previews still see whatever values the fields hold at that moment, just as they do now. The Javadoc saying they are used for styles 1 to 4 in that order stays true, because the array keeps that order.

Out-of-range values need care, because both Javadoc comments spell out the current contract. setCbState with a value outside 1 to 4 still stores it but leaves the boxes alone. initCbState with such a stored value changes nothing. I will capture both cases with a small isValidStyle helper that checks 1 to STYLE_COUNT inclusive. setCbState will always write the value first, then check every box in index order only when the value is valid. Each box is set to whether its index equals i minus one. initCbState will call setCbState only for a valid stored value. In that case it rewrites the same number, which is harmless and is exactly what the old case branches did.

Dropping the second setCurHintBox call in setCbState only removes a repeated write of an identical value, so what ends up stored is unchanged. The checkboxes are still set in the order 1 to 4, and the file attaches no change listener to them, so the order does not matter anyway.

For sethintbox_style, I keep the existing order of operations as far as it matters. All four containers are cleared first, in their own loop. The comment about avoiding a stacked second copy on resume stays accurate. Then width and height are read, and a second loop builds each preview with style number i + 1 and the matching prefix and adds it to its container. The old code built all four views before adding any of them. The new loop builds and adds one at a time. HintboxView only receives the activity, the sizes, the style number, the prefix and a fresh ContactItem, so it probably does not depend on the other containers' contents. I still want to confirm that while testing. The comment about passing height before width stays with the width and height reads.

gotoEdit needs no change. It already indexes gotoclass with i minus one, calls setCbState(i) first, and passes the stored style as "key". Because STYLE_COUNT and gotoclass both have four entries, every valid index lines up. If a fifth style is ever added, the id arrays, the prefix array and gotoclass each get one more entry, and no switch anywhere has to grow.

Here is a tap on the second edit button. Today the switch hits case R.id.hintbox_2_edit and calls gotoEdit(2). setCbState(2) stores 2 twice, sets cb1 to cb4 to false, true, false, false, and starts gotoclass[1], which is HintBoxEditViewActivity, with key 2. With the table, the loop finds the id at index 1 of EDIT_IDS and calls gotoEdit(2). setCbState stores 2 once and checks only checkBoxes[1]. The same activity starts with key 2.

Now suppose the stored value is 7. Today initCbState falls through its switch and touches nothing. With the table, isValidStyle(7) is false, so initCbState does nothing either. A direct setCbState(7) call stores 7 both before and after, and leaves the boxes as they were.

The Button import becomes unused once the edit fields are gone, so I will drop it. CheckBox, LinearLayout and View are still needed. The public class, the prefix constants and the gotoclass array keep their names and meaning, so MainActivity and the other activities are not affected.

A test should check four things. Each row tap checks only its own box and stores its number. Each edit tap opens the editor class from gotoclass with the right key. A stored value outside 1 to 4 leaves all boxes unchecked after onCreate. Resuming the screen more than once leaves exactly one preview in each container.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -22,22 +21,16 @@
 import com.mobclick.android.MobclickAgent;
 
 public class HintBoxActivity extends BaseActivity implements View.OnClickListener {
-	private CheckBox cb1;
-	private CheckBox cb2;
-	private CheckBox cb3;
-	private CheckBox cb4;
-	private LinearLayout hintbox_style1;
-	private LinearLayout hintbox_style2;
-	private LinearLayout hintbox_style3;
-	private LinearLayout hintbox_style4;
-	private Button edit1;
-	private Button edit2;
-	private Button edit3;
-	private Button edit4;
-	private View item1;
-	private View item2;
-	private View item3;
-	private View item4;
+	/**
+	 * Per-style view ids; index i belongs to style i+1, the same order as gotoclass.
+	 */
+	private static final int[] ITEM_IDS={R.id.hintbox_item_1,R.id.hintbox_item_2,R.id.hintbox_item_3,R.id.hintbox_item_4};
+	private static final int[] CB_IDS={R.id.hintbox_1_cb,R.id.hintbox_2_cb,R.id.hintbox_3_cb,R.id.hintbox_4_cb};
+	private static final int[] EDIT_IDS={R.id.hintbox_1_edit,R.id.hintbox_2_edit,R.id.hintbox_3_edit,R.id.hintbox_4_edit};
+	private static final int[] PREVIEW_IDS={R.id.hintbox_1_iv,R.id.hintbox_2_iv,R.id.hintbox_3_iv,R.id.hintbox_4_iv};
+	private static final int STYLE_COUNT=ITEM_IDS.length;
+	private final CheckBox[] checkBoxes=new CheckBox[STYLE_COUNT];
+	private final LinearLayout[] previews=new LinearLayout[STYLE_COUNT];
 	@SuppressWarnings("rawtypes")
 	private Class[] gotoclass={HintBoxEditViewActivity.class,HintBoxEditViewActivity.class,HintBoxEdit01_FaceItemActivity.class,HintBoxEdit02Activity.class};
 	/**
@@ -58,83 +51,40 @@
 	}
 
 	private void initViews() {
-		item1=findViewById(R.id.hintbox_item_1);
-		item2=findViewById(R.id.hintbox_item_2);
-		item3=findViewById(R.id.hintbox_item_3);
-		item4=findViewById(R.id.hintbox_item_4);
-		cb1=(CheckBox) findViewById(R.id.hintbox_1_cb);
-		cb2=(CheckBox) findViewById(R.id.hintbox_2_cb);
-		cb3=(CheckBox) findViewById(R.id.hintbox_3_cb);
-		cb4=(CheckBox) findViewById(R.id.hintbox_4_cb);
-		edit1=(Button)findViewById(R.id.hintbox_1_edit);
-		edit2=(Button)findViewById(R.id.hintbox_2_edit);
-		edit3=(Button)findViewById(R.id.hintbox_3_edit);
-		edit4=(Button)findViewById(R.id.hintbox_4_edit);
-		hintbox_style1 = (LinearLayout) findViewById(R.id.hintbox_1_iv);
-		hintbox_style2 = (LinearLayout) findViewById(R.id.hintbox_2_iv);
-		hintbox_style3 = (LinearLayout) findViewById(R.id.hintbox_3_iv);
-		hintbox_style4 = (LinearLayout) findViewById(R.id.hintbox_4_iv);
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(CB_IDS[i]);
+			previews[i] = (LinearLayout) findViewById(PREVIEW_IDS[i]);
+		}
 		sethintbox_style();
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
-		edit1.setOnClickListener(this);
-		edit2.setOnClickListener(this);
-		edit3.setOnClickListener(this);
-		edit4.setOnClickListener(this);
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			findViewById(ITEM_IDS[i]).setOnClickListener(this);
+			findViewById(EDIT_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Row taps only select a style; edit-button taps select it and open its editor.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.hintbox_item_1:
-			setCbState(1);
-			break;
-		case R.id.hintbox_1_edit:
-			gotoEdit(1);
-			break;
-		case R.id.hintbox_item_2:
-			setCbState(2);
-			break;
-		case R.id.hintbox_2_edit:
-			gotoEdit(2);
-			break;
-		case R.id.hintbox_item_3:
-			setCbState(3);
-			break;
-		case R.id.hintbox_3_edit:
-			gotoEdit(3);
-			break;
-		case R.id.hintbox_item_4:
-			setCbState(4);
-			break;
-		case R.id.hintbox_4_edit:
-			gotoEdit(4);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			if (id == ITEM_IDS[i]) {
+				setCbState(i + 1);
+				return;
+			}
+			if (id == EDIT_IDS[i]) {
+				gotoEdit(i + 1);
+				return;
+			}
 		}
 	}
 	/**
 	 * Restores the stored style; a stored value outside 1 to 4 leaves all boxes as they are.
 	 */
 	private void initCbState() {
-		switch(MySpData.getCurHintBox(this)){
-		case 1:
-			setCbState(1);
-			break;
-		case 2:
-			setCbState(2);
-			break;
-		case 3:
-			setCbState(3);
-			break;
-		case 4:
-			setCbState(4);
-			break;
+		int cur = MySpData.getCurHintBox(this);
+		if (isValidStyle(cur)) {
+			setCbState(cur);
 		}
 	}
 	/**
@@ -143,27 +93,14 @@
 	 */
 	private void setCbState(int i){
 		MySpData.setCurHintBox(this, i);
-		switch(i){
-		case 1:
-			setCbState(true,false,false,false);
-			break;
-		case 2:
-			setCbState(false,true,false,false);
-			break;
-		case 3:
-			setCbState(false,false,true,false);
-			break;
-		case 4:
-			setCbState(false,false,false,true);
-			break;
+		if (isValidStyle(i)) {
+			for (int j = 0; j < STYLE_COUNT; j++) {
+				checkBoxes[j].setChecked(j == i - 1);
+			}
 		}
-		MySpData.setCurHintBox(this, i);
 	}
-	private  void setCbState(boolean b1,boolean b2,boolean b3,boolean b4){
-		cb1.setChecked(b1);
-		cb2.setChecked(b2);
-		cb3.setChecked(b3);
-		cb4.setChecked(b4);
+	private boolean isValidStyle(int i){
+		return i >= 1 && i <= STYLE_COUNT;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -178,22 +115,19 @@
 	private void sethintbox_style() {
 		// Old previews are cleared first so that the rebuild in onResume doesn't stack a second
 		// copy.
-		hintbox_style1.removeAllViews();
-		hintbox_style2.removeAllViews();
-		hintbox_style3.removeAllViews();
-		hintbox_style4.removeAllViews();
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			previews[i].removeAllViews();
+		}
 		// Screen width and height are passed to HintboxView, height first.
 		int wm = getWindowManager().getDefaultDisplay().getWidth();
 		int hm = getWindowManager().getDefaultDisplay().getHeight();
+		// Prefixes are read from the public fields on every rebuild, in style order.
+		String[] prefixes = {SKYONE, SKYTWO, SYSTEM, MYDIALOG};
 		// Each preview is built from an empty ContactItem, with its style number and prefix.
-		View hintbox1 = new HintboxView(HintBoxActivity.this, hm, wm, 1,SKYONE, new ContactItem()).getview();
-		View hintbox2 = new HintboxView(HintBoxActivity.this, hm, wm, 2,SKYTWO, new ContactItem()).getview();
-		View hintbox3 = new HintboxView(HintBoxActivity.this, hm, wm, 3,SYSTEM, new ContactItem()).getview();
-		View hintbox4 = new HintboxView(HintBoxActivity.this, hm, wm, 4,MYDIALOG, new ContactItem()).getview();
-		hintbox_style1.addView(hintbox1);
-		hintbox_style2.addView(hintbox2);
-		hintbox_style3.addView(hintbox3);
-		hintbox_style4.addView(hintbox4);
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			View hintbox = new HintboxView(HintBoxActivity.this, hm, wm, i + 1, prefixes[i], new ContactItem()).getview();
+			previews[i].addView(hintbox);
+		}
 	}
 	protected void onResume() {
 		super.onResume();
